The alert sheet supports a neutral button, but `Builder` only offers setters for the positive and negative ones, so a caller has to fill in the config by hand to get a third choice. Once a neutral button is present, the gaps around it are also uneven, because side margins are added on top of the normal spacing between buttons. Please let callers add a neutral button with `setNeutralButton`, in the same manner as the negative one. Neighbouring buttons should always be separated by the configured between-buttons margin, in both rows and columns. Dialogs without a neutral button must look as they do today.

The layout code already positions `btn_neutral` in both arrangements, and the config has a `neutralButton` that sits beside `positiveButton` and `negativeButton`. What is missing is the ordinary way to fill it. `Builder` has a setter that resolves a string resource and stores a `DialogConfig.DialogButton` for the negative button, but it has no counterpart for the neutral one. A caller who wants a third choice has to build that object and assign it to the config directly.

Exposing the setter alone would not be enough, because the margins treat the neutral button as if it always stood alone. In the row, `btn_neutral` gets `hMargin` on its start and on its end, whatever stands next to it. In the column, it always gets `hMargin` below. `hMargin` is right for an edge of the sheet, but between two buttons the right distance is `marginBetween`.

The effect is additive, because neighbours that are constrained to each other form a chain, and ConstraintLayout adds the margins from both sides of a chain link. Take `hMargin` 16, `marginBetween` 8 and all three buttons in a row. Between negative and neutral there is 8 from negative's end plus 16 from neutral's start, which makes 24. Between neutral and positive there is 16 from neutral's end plus 0 from positive's start, which makes 16. Neither gap is the configured 8, and the two gaps differ from each other.

The conditions on the outer buttons have the same blind spot. They ask only whether the opposite outer button is missing and never consider a neutral one. In a column with `marginButtonsTop` 32, no positive button, and both neutral and negative present, the negative button takes 32 above itself because `positiveButton` is null. Neutral adds its 16 below, so the two buttons end up 48 apart although they are direct neighbours.

The rule I want is simple: an edge margin belongs only to a button that really stands at that edge, and each pair of neighbours shares exactly one `marginBetween`. For the outer buttons this means that the existing null checks must also require `neutralButton` to be null. For neutral it means that each side depends on whether the button on that side exists.

In the column, negative therefore takes `marginButtonsTop` only when neither of the others is there, and otherwise it keeps `marginBetween`. Neutral's bottom margin becomes `hMargin` without a negative button and 0 with one. Positive takes `hMargin` below only when it is the sole button. The 48 from the earlier example becomes 8, made up of 0 from neutral and 8 from negative. The check that gives neutral the full top gap when there is no positive button is already right and can stay.

In the row, the link between negative and neutral gets its `marginBetween` from negative's end, so neutral's start must contribute 0 whenever negative exists. On the other side, neutral's end already receives `marginBetween` in its `connect` call, and the later `setMargin` overwrites it. Making that override conditional on a missing positive button lets the first value stand. With all three buttons the gaps then become 8 + 0 and 8 + 0, so both are 8.

The two-button rows that include neutral need the outer conditions as well. With neutral and positive only, the present margins are 16 on neutral's end plus 16 on positive's start, which makes 32. Under the new conditions neutral's end keeps 8 and positive's start stays at 0. With negative and neutral only, the present gap is also 32, from 16 on each side, and it becomes 8 from negative's end. In both cases neutral still has `hMargin` towards the edge that it faces.

I considered leaving the margins alone and only adding the setter, since that is the smaller step. However, it would invite callers to use an arrangement that looks wrong the first time they try it. I also considered zeroing the outer buttons' margins and letting neutral own all the spacing. That fails when neutral is absent, because ConstraintLayout treats the margins of a `GONE` view as zero, and the gap between positive and negative would disappear.

The same `GONE` rule is what protects existing dialogs. When `neutralButton` is null, the added half of each outer condition is true, so those branches decide exactly as before. The margins that I change on `btn_neutral` itself have no effect while that view is gone. The only dialogs that change are those which already assign `neutralButton` directly, and their tighter, even spacing is the intended result.

The setter should mirror the negative one: a `@StringRes` text, `dismissOnClick` defaulting to true, and an optional `configBtn` callback. I leave out a highlight option, because the highlight flag in use belongs to the positive button, and a second emphasised action would compete with it. The classes that configure a `Builder` today, such as `ClearCacheDialog`, need no change, and neither does `LineCountRunnable`, which calls `applyButtonLayout` with a flag and the config. I assume that `neutralButton` can be assigned in the same way as `negativeButton`, which is probably so but should be confirmed by compiling.

A layout test should cover every combination of present buttons in both orientations and measure the distance between visible neighbours and to the edges. The key assertions are that each neighbouring pair is exactly `marginBetween` apart, and that combinations without neutral measure the same as before. It is worth including neutral on its own, which should keep `hMargin` on both sides in a row and `marginButtonsTop` above it in a column. A separate small test can check that `setNeutralButton` stores the resolved text and that a second call replaces the first.

@@ -167,6 +167,24 @@
             configBtn: ((BottomSheetDialogFragment) -> Unit)? = null
         ) {
             config.negativeButton = DialogConfig.DialogButton(
+                context.getString(textRes),
+                dismissOnClick,
+                configBtn
+            )
+        }
+
+        /**
+         * Placed between the positive and the negative button, or at the edge when one of them is
+         * missing.
+         * [textRes] - text
+         * [dismissOnClick] - dialog will be dismissed after click
+         */
+        fun setNeutralButton(
+            @StringRes textRes: Int,
+            dismissOnClick: Boolean = true,
+            configBtn: ((BottomSheetDialogFragment) -> Unit)? = null
+        ) {
+            config.neutralButton = DialogConfig.DialogButton(
                 context.getString(textRes),
                 dismissOnClick,
                 configBtn
@@ -239,9 +257,11 @@
                 ConstraintSet.BOTTOM,
                 marginBetween
             )
-            // With no positive button, negative's top gap becomes marginButtonsTop instead of
-            // marginBetween.
-            if (config.positiveButton == null) set.setMargin(R.id.btn_negative, ConstraintSet.TOP, marginButtonsTop)
+            // Negative's top gap becomes marginButtonsTop only when it is the topmost button; below
+            // a positive or neutral button it keeps marginBetween.
+            if (config.positiveButton == null && config.neutralButton == null) {
+                set.setMargin(R.id.btn_negative, ConstraintSet.TOP, marginButtonsTop)
+            }
 
             set.connect(R.id.btn_neutral, ConstraintSet.BOTTOM, R.id.btn_negative, ConstraintSet.TOP, 0)
             set.connect(R.id.btn_neutral, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, hMargin)
@@ -253,7 +273,13 @@
                 ConstraintSet.BOTTOM,
                 marginBetween
             )
-            set.setMargin(R.id.btn_neutral, ConstraintSet.BOTTOM, hMargin)
+            // Neutral needs a margin below only when it is the lowest button; above a negative
+            // button it would add to the marginBetween that negative already has.
+            set.setMargin(
+                R.id.btn_neutral,
+                ConstraintSet.BOTTOM,
+                if (config.negativeButton == null) hMargin else 0
+            )
             // Without a positive button, neutral takes the full top gap instead of marginBetween.
             if (config.positiveButton == null) set.setMargin(R.id.btn_neutral, ConstraintSet.TOP, marginButtonsTop)
 
@@ -261,8 +287,11 @@
             set.connect(R.id.btn_positive, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, hMargin)
             set.connect(R.id.btn_positive, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, hMargin)
             set.connect(R.id.btn_positive, ConstraintSet.TOP, R.id.txt_message, ConstraintSet.BOTTOM, marginButtonsTop)
-            // Without a negative button, positive gets hMargin below it instead of 0.
-            if (config.negativeButton == null) set.setMargin(R.id.btn_positive, ConstraintSet.BOTTOM, hMargin)
+            // With no other button below it, positive gets hMargin there instead of 0; a neutral
+            // or negative button brings its own marginBetween.
+            if (config.negativeButton == null && config.neutralButton == null) {
+                set.setMargin(R.id.btn_positive, ConstraintSet.BOTTOM, hMargin)
+            }
         } else {
             // Horizontal order, start to end, is negative, neutral, positive; all three hang from
             // the message's bottom by the same top gap and sit hMargin above the parent bottom.
@@ -276,8 +305,11 @@
             )
             set.connect(R.id.btn_positive, ConstraintSet.TOP, R.id.txt_message, ConstraintSet.BOTTOM, marginButtonsTop)
             set.connect(R.id.btn_positive, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, hMargin)
-            // Without a negative button, positive gets hMargin on its start side instead of 0.
-            if (config.negativeButton == null) set.setMargin(R.id.btn_positive, ConstraintSet.START, hMargin)
+            // With no other button before it, positive gets hMargin on its start side instead of
+            // 0; a neutral or negative button brings marginBetween on its end side.
+            if (config.negativeButton == null && config.neutralButton == null) {
+                set.setMargin(R.id.btn_positive, ConstraintSet.START, hMargin)
+            }
 
             set.connect(R.id.btn_neutral, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, hMargin)
             set.connect(
@@ -290,10 +322,15 @@
 
             set.connect(R.id.btn_neutral, ConstraintSet.TOP, R.id.txt_message, ConstraintSet.BOTTOM, marginButtonsTop)
             set.connect(R.id.btn_neutral, ConstraintSet.END, R.id.btn_positive, ConstraintSet.START, marginBetween)
-            // These replace the marginBetween just set on the end side, so neutral ends up with
-            // hMargin on both sides.
-            set.setMargin(R.id.btn_neutral, ConstraintSet.START, hMargin)
-            set.setMargin(R.id.btn_neutral, ConstraintSet.END, hMargin)
+            // Neutral gets hMargin only on a side without another button. Towards negative it adds
+            // nothing, because negative has marginBetween on its end side; towards positive it
+            // keeps the marginBetween just set.
+            set.setMargin(
+                R.id.btn_neutral,
+                ConstraintSet.START,
+                if (config.negativeButton == null) hMargin else 0
+            )
+            if (config.positiveButton == null) set.setMargin(R.id.btn_neutral, ConstraintSet.END, hMargin)
 
             set.connect(R.id.btn_negative, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, hMargin)
             set.connect(R.id.btn_negative, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, hMargin)
@@ -305,8 +342,11 @@
                 ConstraintSet.START,
                 marginBetween
             )
-            // Without a positive button, negative gets hMargin on its end side.
-            if (config.positiveButton == null) set.setMargin(R.id.btn_negative, ConstraintSet.END, hMargin)
+            // With no other button after it, negative gets hMargin on its end side; before a
+            // neutral or positive button it keeps marginBetween.
+            if (config.positiveButton == null && config.neutralButton == null) {
+                set.setMargin(R.id.btn_negative, ConstraintSet.END, hMargin)
+            }
         }
         set.applyTo(binding.root)
     }
